Building a gradient that runs straight across or straight down currently means hand-packing both endpoints into the long layout, with x in the high 32 bits and y in the low 32 bits. Every caller repeats that bit arithmetic, and it is easy to get wrong. Callers should instead be able to say "horizontal from x to x" or "vertical from y to y". Infinity should still stand for the full width or height.

The class stores its endpoints as packed longs: a float x in the high 32 bits and a float y in the low 32 bits. The constructor takes those longs as they are. At drawing time, `createShader` replaces any coordinate equal to `Float.POSITIVE_INFINITY` with the matching coordinate of the size. Some of the callers I know of pass `0L` and `9187343241974906880L` (that is `0x7f8000007f800000L`), which is the diagonal from the top-left corner to the bottom-right corner. A purely horizontal or vertical gradient is at least as common. Today it needs a hand-built long such as `0x7F80000000000000L` for "full width, y zero", and nothing in the public surface helps get that right.

I want two static factories, `horizontal` and `vertical`. Each takes the colors, the optional stops, two floats along the chosen axis and the tile mode. They return an ordinary `LinearGradientShader`, so `equals`, `hashCode` and `createShader` need no change. Both pack through one small private helper, `packOffset`. It uses the exact expression `createShader` already uses to repack its resolved coordinates, so the layout lives in one recognisable form.

I considered extra constructors instead. The constructor already has the signature `(List, ArrayList, long, long, int)`, and an overload taking floats would be fragile around the existing calls that pass the literal `0L`. I also considered refactoring `createShader` to call the helper. It would read a little better, but it is not needed for this feature, and I would rather leave that method's behaviour untouched. The factories take `ArrayList` for the stops because that is what the constructor accepts. `null` stays allowed, as it is today.

On edge cases: the off-axis coordinate is fixed at `0.0F`. That gives a gradient along one axis only, and `Float.floatToRawIntBits(0.0F)` is zero, so the packed values match what a caller would write by hand. Infinity passes through untouched and is resolved later by `createShader`.

Take a 100 by 50 size:
- `horizontal(colors, null, 0.0F, Float.POSITIVE_INFINITY, 0)` packs start `0L` and end `0x7F80000000000000L`. That resolves to (0, 0) and (100, 0).
- The diagonal form used today resolves its end to (100, 50).
- `vertical(colors, null, 0.0F, Float.POSITIVE_INFINITY, 0)` packs end `0x000000007F800000L` and resolves to (0, 0) and (0, 50).

A test should pin down three things:
- The packed `start` and `end` fields for both factories.
- That a factory result `equals` a constructor-built shader with the same hand-packed longs.
- That `createShader` for each produces the expected endpoints for a given size.

The class comment describes how endpoints are supplied, so I extend it to mention the two factories. That way the documentation still covers every way to build the class.

@@ -12,7 +12,8 @@
  * in the high 32 bits and a float y in the low 32 bits; size uses the same packing. createShader
  * resolves infinite coordinates against the size, checks and converts the color and stop lists to
  * arrays, then builds the shader. equals, hashCode and toString compare and print the same five
- * fields.
+ * fields. horizontal and vertical build a gradient along one axis from two plain floats, packing
+ * the endpoints with the other coordinate set to zero.
  */
 public final class LinearGradientShader extends ShaderBase {
     public final List colors;
@@ -30,6 +31,27 @@
         this.start = start;
         this.end = end;
         this.tileMode = tileMode;
+    }
+
+    /**
+     * Creates a gradient running along the x axis from startX to endX, with y fixed at zero.
+     * Either end may be Float.POSITIVE_INFINITY to stand for the full width given to createShader.
+     */
+    public static LinearGradientShader horizontal(List colors, ArrayList stops, float startX, float endX, int tileMode) {
+        return new LinearGradientShader(colors, stops, packOffset(startX, 0.0F), packOffset(endX, 0.0F), tileMode);
+    }
+
+    /**
+     * Creates a gradient running along the y axis from startY to endY, with x fixed at zero.
+     * Either end may be Float.POSITIVE_INFINITY to stand for the full height given to createShader.
+     */
+    public static LinearGradientShader vertical(List colors, ArrayList stops, float startY, float endY, int tileMode) {
+        return new LinearGradientShader(colors, stops, packOffset(0.0F, startY), packOffset(0.0F, endY), tileMode);
+    }
+
+    // Packs x into the high 32 bits and y into the low 32 bits, the layout used for start and end.
+    private static long packOffset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
     }
 
     @Override
